A DataStatusLogistica can hold a list that arrived under "Lista" in the service's JSON or one read from the local database, and code that holds the entity cannot tell which it has. The only way to get current local rows is to throw the held list away first, so if the load then fails, nothing is left to show.

Callers should be able to ask, without triggering a query, whether the list came from the local database, and to load it afresh while keeping the held list if that fails. Asking for a fresh load on an entity without an id should give a clear DaoException. Existing calls, the public field and the JSON stay as they are.

The list on this entity has two sources. Gson fills logisticaList from the "Lista" key, and if it is still null when getLogisticaList() is called, the getter queries LogisticaDao by id and stores the result in the same field. After that nothing records which of the two happened. A list parsed a moment ago and a list of rows saved last week look identical to whoever holds the entity, although a screen that works offline would reasonably treat them differently.

The second half of the need is getting fresh rows. What exists is resetLogisticaList(), which sets the field to null and leaves the next getter call to run the query. Between those two steps the entity holds nothing. If the query cannot run, the old list is already gone, and when that list was a received one it may never have been saved, so it cannot be recovered from the database either.

A concrete case: an entity with id 7 holds two items from the response while the local table has three matching rows. Today the getter returns the two received items, and reset followed by the getter returns the three rows. If the session has meanwhile been set to null, reset still succeeds, the getter then throws DaoException with "Entity is detached from DAO context", and logisticaList is null. With reloadLogisticaList(), the attached entity ends up with the three rows, and the detached one throws the same exception but still holds its two items.

For the origin, the obvious approach is a boolean set wherever the list is assigned. That does not work here, because logisticaList is a public field: Gson writes it by reflection, and any caller may assign it directly, so a flag would go stale without notice. I prefer to remember the instance that the local query produced and compare it by identity with the current field. If someone assigns another list, the two references differ and the answer becomes "received" with no cooperation needed from the assigner. The question itself runs no query, and with no list held it answers false.

That remembered reference has to be transient. Gson skips transient fields by default, so the JSON shape stays exactly as it is, and "Lista" remains the only list key. It is also why I keep it as a private field next to logisticaList and do not wrap the list in some holder type: StatusJsonLogistica reads dataStatusLogistica.logisticaList directly, taking its size and indexing into it, and that must keep compiling and giving the same elements.

For the fresh load, I considered making refresh() re-read the list as well. It would be a silent behaviour change: someone calling refresh() today keeps the list they hold, and a received list would suddenly be replaced by whatever is stored. A separate method makes the replacement an explicit choice, and the caller can check the origin first if losing received items matters. The comment on refresh() should say that the list is left alone and point to the reload, since a reader could easily assume otherwise.

The order inside the reload is what gives the guarantee. The query runs to completion into a local variable, and only then are both fields assigned under the monitor. Any exception, from the detached check or from the DAO, leaves before the assignment. The getter needs the same detached check and the same query, so both go through one private helper that touches no field. The getter keeps its null check and its rule that a later parallel result is discarded; it only records the instance as well when it stores it.

Locking follows what the class already does: no monitor is held during the query, and the assignments are short synchronized blocks. Two reloads running side by side both replace the list, and the one that finishes last wins, which I accept and state in the comment. Resetting clears the remembered instance together with the list, so the old rows are not kept alive by a leftover reference.

An entity parsed from a response may have no id, and then there is nothing to load by. How the DAO method reacts to a null id would still have to be checked, so I do not want the new operation to depend on it; it throws a DaoException that says the id is missing, before any query. The getter's own handling of a null id is not part of this need, and I leave it alone.

One limit belongs in the comment. If the session uses an identity scope, which is greenDAO's default, a query hands back the entity objects the session already holds without re-reading their columns. A reload therefore picks up rows that appeared or disappeared, but not necessarily altered columns of a row already in memory. Resetting and calling the getter has the same property today, so this is no regression, only something a caller should know. The comment in __setDaoSession that lists what throws on a null session also has to include the reload.

Tests should pin the origin first: false for a parsed list, true after a lazy load, false again once a caller assigns another list to the field, and false after a reset. Then the failure cases: a detached entity with a received list of two throws on reload and still holds the same list instance, and a null id throws DaoException with the list untouched. Finally, serialising an entity after a lazy load should yield JSON with no key for the remembered instance.

@@ -19,6 +19,13 @@
     @SerializedName("Lista")
     public List<Logistica> logisticaList;
 
+    /**
+     * The instance the last local query put into logisticaList, null when there is none. It is
+     * compared by identity, so a list that Gson or a caller assigns to the public field counts as
+     * received. Transient keeps it out of the JSON.
+     */
+    private transient List<Logistica> storedLogisticaList;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -39,8 +46,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches; delete, update, refresh and a first load then throw
-        // DaoException.
+        // A null session detaches; delete, update, refresh, a list reload and a first load then
+        // throw DaoException.
         myDao = daoSession != null ? daoSession.getDataStatusLogisticaDao() : null;
     }
 
@@ -55,14 +62,13 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Logistica> getLogisticaList() {
         if (logisticaList == null) {
-            __throwIfDetached();
-            LogisticaDao targetDao = daoSession.getLogisticaDao();
             // No lock is held during the query, so parallel first calls may run it twice; the
             // later result is discarded.
-            List<Logistica> logisticaListNew = targetDao._queryDataStatusLogistica_LogisticaList(id);
+            List<Logistica> logisticaListNew = queryLogisticaList();
             synchronized (this) {
                 if(logisticaList == null) {
                     logisticaList = logisticaListNew;
+                    storedLogisticaList = logisticaListNew;
                 }
             }
         }
@@ -73,6 +79,34 @@
     public synchronized void resetLogisticaList() {
         // Takes the getter's monitor so a reset cannot split its check and assignment.
         logisticaList = null;
+        storedLogisticaList = null;
+    }
+
+    /**
+     * Tells where the current list comes from, without running a query: true when it was read from
+     * the local database, false when it was received (parsed from "Lista" or assigned by a caller)
+     * or when no list is held.
+     */
+    public synchronized boolean isLogisticaListStored() {
+        return logisticaList != null && logisticaList == storedLogisticaList;
+    }
+
+    /**
+     * Reads the list from the local database again and replaces the current one, even a received
+     * one. If the query fails, the current list is kept. With an identity scope, rows the session
+     * already holds come back as the same objects, so only their presence is brought up to date.
+     */
+    public List<Logistica> reloadLogisticaList() {
+        if (id == null) {
+            throw new DaoException("Entity has no id to load its list by");
+        }
+        // Assigned only after the query has succeeded; of parallel reloads the last to finish wins.
+        List<Logistica> logisticaListNew = queryLogisticaList();
+        synchronized (this) {
+            logisticaList = logisticaListNew;
+            storedLogisticaList = logisticaListNew;
+        }
+        return logisticaListNew;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -87,10 +121,20 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * The list is left as it is; use {@link #reloadLogisticaList()} to read it again.
+     */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /** Runs the local query for the list and touches no field, so a failure leaves the entity as it was. */
+    private List<Logistica> queryLogisticaList() {
+        __throwIfDetached();
+        LogisticaDao targetDao = daoSession.getLogisticaDao();
+        return targetDao._queryDataStatusLogistica_LogisticaList(id);
     }
 
     private void __throwIfDetached() {
